When a caller decides it does not need the rest of a header block, for example because the stream has already been reset or header decoding stopped early, there is no way to throw the block away. The only option is to call read in a loop into a scratch buffer, copying every byte just to discard it. Otherwise the underlying source is left in the middle of a frame and the connection loses framing. Callers should be able to drop the rest of a header block, including any CONTINUATION frames that follow, in one call named discardRemaining. The call should report how many payload bytes it dropped.

Today read does two jobs inside one do/while loop. While left is non-zero it copies up to Math.min(byteCount, left) bytes of the current frame's payload into the sink and decrements left. Once left reaches zero it skips this.padding, returns -1 if the END_HEADERS bit (flags & 4) is set, and otherwise parses the next nine-byte frame header. That header must have type 9 and the same stream id as before. The loop condition newStreamId == previousStreamId keeps it going, and the throw after the loop handles a changed stream.

The only way to get past the remainder of a block is therefore to pull its bytes through a Buffer. A caller that wants to abandon a block must allocate a sink, call read repeatedly and clear the sink. That copies every remaining payload byte for nothing. If it forgets, the BufferedSource stays positioned inside a frame payload, or before unparsed CONTINUATION frames, and the next frame read from the connection is garbage.

I want a public discardRemaining method that consumes the rest of the block with source.skip instead of copying, and returns the number of payload bytes it dropped. Afterwards the object is in the same state as after read has returned -1. The name is the one callers will use, so it belongs in the class comment next to the description of read.

The frame-advancing logic must not exist twice. Padding skipping, the END_HEADERS check, the medium/byte/byte/int header parse, the FINE log and the two IOException checks have to behave exactly the same whether bytes are being read or discarded. So I move that block into a private nextFrame method. It returns false when the block has ended and true when a new CONTINUATION frame header has been loaded into length, left, flags and streamId. read becomes a while (true) loop that serves payload when left is non-zero and otherwise returns -1 if nextFrame reports the end. discardRemaining is the same loop with source.skip(left) in place of source.read.

Inside nextFrame the order of operations stays as it is now. Padding is skipped and cleared first. Then the flags check runs, and then previousStreamId is captured. Length, type, flags, the log line and the masked stream id are read in the same sequence. The type check still comes before the stream check, so a frame that is both the wrong type and on another stream still reports the type message. The exception texts " != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed" are kept character for character. The log call still passes this.streamId before it is overwritten, so the logged line does not change either. nextFrame declares IOException. In read it sits inside the existing try, so the catch and sneakyThrow path keep rethrowing exactly as before.

I considered leaving read untouched and writing discardRemaining as a loop over read with an internal Buffer. That would avoid the refactor, but it keeps the copying the task wants to get rid of, and it hides the cost behind a method whose name promises skipping. I also considered a flag on read that switches it to skipping, but that changes a Source method's meaning. The extracted helper keeps read's contract intact and gives both entry points one definition of what the next frame is.

There is one behavioural difference at truncation, and it is deliberate. read returns -1 if source.read hits end of input mid-payload. discardRemaining uses source.skip(left), which throws EOFException when the input is shorter than left. For a discard, a truncated block is an error the caller should see rather than a silent short count. Since EOFException is an IOException, it travels through the same sneakyThrow catch I wrap the new method in. Padding skipping already throws on EOF in both paths, as it does today.

Some examples. Say the current frame has left = 5, padding = 2 and flags = 0, and it is followed by a CONTINUATION frame of length 3 with flags = 4 on the same stream. Today the caller needs at least two read calls into a buffer to get 5 and then 3 bytes, and a third to see -1. With the new method one call to discardRemaining skips 5 bytes, skips the 2 padding bytes, parses the next header, skips 3 bytes, sees flags & 4 and returns 8. A later read then finds left = 0 and padding = 0 and the END_HEADERS flag still set, so it returns -1 at once. If the second frame were type 1 instead, discardRemaining would throw IOException "1 != TYPE_CONTINUATION", the same as read would.

If discardRemaining is called when the block is already finished (left 0, padding 0, END_HEADERS set), nextFrame returns false on the first pass and the result is 0 with nothing consumed. If it is called partway through, after read has taken some bytes, only what remains is counted. The precondition from the class comment still applies: streamId must hold the block's stream before the first call of either method.

Tests should pin down a few things. Discarding a multi-frame block returns the sum of the remaining payload lengths and leaves the underlying source positioned exactly at the following frame. Padding on the first frame is skipped and not counted. A wrong frame type and a changed stream id produce the same messages through discardRemaining as through read. A second discard returns 0. A read after a discard returns -1. A block truncated mid-payload makes discardRemaining throw EOFException. Existing read tests should pass unchanged, since its results and exceptions are the same.

@@ -3,7 +3,9 @@
  * okio Source. The public fields hold the current frame's header. read drains up to left bytes of
  * payload. Once a frame is exhausted it skips padding, stops at the END_HEADERS flag, or parses
  * the next frame header, which must be type 9 on the same stream. streamId must therefore hold the
- * block's stream before the first read.
+ * block's stream before the first read. discardRemaining drops whatever is left of the block,
+ * including any CONTINUATION frames still to come, without copying it, so the underlying source
+ * ends up at the frame that follows the block.
  */
 package unnamed;
 
@@ -41,13 +43,34 @@
     public final void close() {
     }
 
+    /**
+     * Skips the rest of the header block, following CONTINUATION frames until END_HEADERS, and
+     * returns the number of payload bytes skipped. Padding is skipped but not counted. Afterwards
+     * read returns -1. Unlike read, a block cut short by the end of input throws EOFException.
+     */
+    public final long discardRemaining() {
+        try {
+            long discarded = 0L;
+            while (true) {
+                int left = this.left;
+                if (left != 0) {
+                    this.source.skip(left);
+                    this.left = 0;
+                    discarded += left;
+                } else if (!nextFrame()) {
+                    return discarded;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
-            int previousStreamId;
-            int newStreamId;
-            do {
+            while (true) {
                 int left = this.left;
                 BufferedSource source = this.source;
                 if (left != 0) {
@@ -59,29 +82,10 @@
                     }
                     return -1L;
                 }
-                // Padding is cleared after it is skipped, so it is consumed only once.
-                source.skip(this.padding);
-                this.padding = 0;
-                // End of the header block
-                if ((this.flags & 4) != 0) {
+                if (!nextFrame()) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                // The 24-bit length fills both fields; left then counts down as payload is read.
-                this.length = this.left = Util.readMedium(source);
-                int type = source.readByte() & 0xff;
-                this.flags = source.readByte() & 0xff;
-                Logger logger = Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    Http2 names = Http2.INSTANCE;
-                    logger.fine(names.frameLog(true, this.streamId, this.length, type, this.flags));
-                }
-                newStreamId = this.streamId = source.readInt() & 0x7fffffff;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (newStreamId == previousStreamId);
-            throw new IOException("TYPE_CONTINUATION streamId changed");
+            }
         } catch (Throwable thrown) {
             // Rethrows IOException and anything else unchanged, although this override declares no
             // checked exceptions.
@@ -89,6 +93,39 @@
         }
     }
 
+    /**
+     * Called once the current frame's payload is exhausted. Returns false at the end of the header
+     * block, or true after loading the next CONTINUATION frame header into the public fields.
+     */
+    private boolean nextFrame() throws IOException {
+        BufferedSource source = this.source;
+        // Padding is cleared after it is skipped, so it is consumed only once.
+        source.skip(this.padding);
+        this.padding = 0;
+        // End of the header block
+        if ((this.flags & 4) != 0) {
+            return false;
+        }
+        int previousStreamId = this.streamId;
+        // The 24-bit length fills both fields; left then counts down as payload is consumed.
+        this.length = this.left = Util.readMedium(source);
+        int type = source.readByte() & 0xff;
+        this.flags = source.readByte() & 0xff;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            Http2 names = Http2.INSTANCE;
+            logger.fine(names.frameLog(true, this.streamId, this.length, type, this.flags));
+        }
+        this.streamId = source.readInt() & 0x7fffffff;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
